On the category screen, the user's choice does not last. If someone taps a category while the list is still being refreshed, a changed list from the server throws the detail pane back to the first category. The same happens whenever the screen's view is built again, for example after a rotation. A tapped category should stay chosen, highlighted and open through both, even if it now sits at another row, and a refresh should not reload a detail pane that already shows it. If the category no longer exists, the screen should open as it does today.

The screen can render twice. A cached response is drawn at once, then the server is asked, and the callback renders again when the fresh list differs. Both renders go through Beanview, and Beanview knows nothing about what happened in between. It builds a new adapter, takes the classId at mPosition, creates a new Quoutient_TJFragment and swaps it in, as if nobody had touched the list yet.

The tap path keeps no record either. ps reads the row from categories, puts its sort text and classId into the arguments and commits the transaction. Once it returns, the only traces of the choice are the highlight in the current adapter and the fragment in the container. The next Beanview call replaces both. The calssid field looks like it might hold the choice, but only Beanview writes it and ps leaves it alone.

Take a cached list with classIds "12", "15" and "20". The user taps row 2, so the pane shows "20". The fresh reply then holds "12", "14", "15" and "20", and Beanview runs again. With mPosition at 0, today's lines read "12" from the new list and swap in a fragment with the label 首页推荐. The user asked for "20" and is moved to "12" without doing anything.

With the new lines, ps has stored "20" as the tapped classId. Beanview searches the fresh list, finds it at row 3, marks row 3 in the new adapter and asks the list to scroll there. The pane already shows "20" in this view, so no transaction is made at all. The user sees the list change around the choice and nothing else moves.

I identify the choice by classId and not by row. The example shows why: row 2 in the fresh list is "15", so a remembered index would quietly open the wrong category. Writing the tapped row into mPosition looks tempting, since Beanview already reads it, but it would be worse. The field is static, so one instance's tap would leak into every other. It also indexes strs1, which has a single entry, so any value above 0 would throw when the label is read.

Rebuilding the view is the second way to lose the choice. If the same fragment instance gets a new view, a plain field is enough. If the activity is recreated after a rotation, a new instance is made and the field is gone, so the classId also has to travel in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. A classId is a short string, so it costs nothing there, and a missing key simply gives null, which already means that nothing has been tapped.

The two situations need different treatment of the pane. During a refresh the view is the same and the detail fragment is already right, so swapping it would only throw away its scroll position and probably repeat its own loading. After a rebuild the view is new, and the pane has to be filled for it. A boolean records whether the tapped category has been placed in the current view. initView clears it, and ps and the restoring path set it. In a rotation with "20" chosen, the cached render therefore finds "20", opens it once, and a later refresh leaves it in place.

The tapped category can also vanish. If the fresh list is "12" and "15", the search returns -1, the stored classId is cleared and Beanview goes on to the category at mPosition with the strs1 label, exactly as it does now. I clear the value and do not keep it for later, because otherwise a category that came back in some later list would pull the user away from what they are reading. An empty list still returns early, before the search, and leaves the pane and the stored choice alone.

Labels need some care. Beanview passes strs1[mPosition] while ps passes the sort value as text, so the same category can be opened under two labels. Whether Quoutient_TJFragment behaves differently for them would have to be checked there, but I do not need to know. A restored category was opened by a tap, so it gets the sort text that a tap would give it, and the untouched opening keeps 首页推荐. Even someone who taps row 0 and rotates gets back what the tap opened, not the recommended view.

The commit mode also differs between the two callers, and I keep that. Beanview uses commitAllowingStateLoss because it can run from the network callback after the activity has saved its state, and the restoring path runs from the same place, so it does likewise. ps answers a tap and keeps plain commit. Building the fragment, its arguments and the replace is otherwise the same everywhere, so a single helper does that and hands back the prepared transaction, leaving each caller to finish it. That is tidier than a third copy of those lines or a flag that selects the commit.

Null classIds deserve a thought, since ps appends an empty string and so turns a null into the text "null" in the arguments. I leave that text as it is, but I store the raw value. A tapped row without a classId then counts as nothing tapped, and the next render takes the default path. The comparison calls equals on the stored value, which is known to be non-null by then, so rows without an id in the fresh list are skipped safely.

Setting a new adapter sends the list back to its top, so with a long list a highlighted row could end up off screen. Asking for the tapped row with setSelection fixes that. The highlight is set right after setAdapter, before any row has been laid out from the new adapter, so I see no need for notifyDataSetChanged there, unlike in onItemClick, where the rows are already on screen.

For other code nothing changes in shape. Contentfragment creates this fragment with the empty constructor, which stays, and no argument is needed for the new behaviour. ps stays public with the same parameter and still swaps in the fragment for the given row, although it now also counts as the user's choice. mPosition stays public and static, and only its comment is narrowed, because it decides what opens only while no tapped category can be found. The opening comment of the class likewise has to stop saying that Beanview always swaps in a new fragment.

A test should pin five cases. With nothing tapped, the category at mPosition opens with the strs1 label. After a tap on "20", a fresh list that moves it to row 3 should highlight row 3 and leave the same detail fragment instance in place. A fresh list without "20" should open the default. Recreating the activity after the tap should open "20" again with its sort text as the label. A tap followed by another tap should remember only the second, so that a late refresh does not bring the first one back.

@@ -3,8 +3,10 @@
  * initView reads a cached category response and renders it at once. loadData then posts to the
  * server, and its Handler callback re-renders and rewrites the cache only when the fresh list
  * differs from the cached one. Beanview rebuilds the list adapter and swaps a new
- * Quoutient_TJFragment into fragment_container. Item clicks go through onItemClick to ps, which
- * swaps in the fragment for the tapped row.
+ * Quoutient_TJFragment into fragment_container, unless the category the user tapped is still in
+ * the list and already open. Item clicks go through onItemClick to ps, which swaps in the fragment
+ * for the tapped row and remembers its classId, so that the choice outlives a refresh and a
+ * rebuilt view.
  */
 package com.zentetor.fragment;
 
@@ -39,7 +41,19 @@
     private Quoutent_TJzyd_Adapter adapter;
     private ListView listView;
     private int pos;
-    private String calssid;
+    /**
+     * Key of tappedClassId in the saved instance state.
+     */
+    private static final String STATE_TAPPED = "tappedClassId";
+    /**
+     * classId of the category the user tapped last, or null while none has been tapped. The id is
+     * kept and not the row, because a fresh list may hold the category at another row.
+     */
+    private String tappedClassId;
+    /**
+     * True once the tapped category has been placed in the detail pane of the current view.
+     */
+    private boolean tappedShown;
     private ImageView ImageView;
     /**
      * Sent as the parentId and isRecommend form values in loadData's request body, giving
@@ -55,7 +69,7 @@
 
     /**
      * Static, so every instance of this fragment shares one value, starting at 0; Beanview reads
-     * it to choose which category and label to open first.
+     * it to choose which category and label to open while no tapped category is found in the list.
      */
     public static int mPosition;//选中的位置
     private String[] strs1={"首页推荐"};
@@ -70,7 +84,18 @@
         if (getArguments() != null) {
             pos = getArguments().getInt("pos");
         }
-    }
+        // A recreated fragment takes over the category that was tapped in the previous instance.
+        if (savedInstanceState != null) {
+            tappedClassId = savedInstanceState.getString(STATE_TAPPED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAPPED, tappedClassId);
+    }
+
     public static QuoutientFlFragment newInstance(int position){
         QuoutientFlFragment f = new QuoutientFlFragment();
         Bundle b = new Bundle();
@@ -89,6 +114,9 @@
         view.findViewById(R.id.re_01).setOnClickListener((View v)-> getActivity().finish());
         listView = view.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        // A new view starts with an unfilled detail pane, so a remembered category has to be
+        // opened in it again.
+        tappedShown = false;
         // The cache key is the URL with "isRecommend=0" appended directly, and loadData writes
         // under the same key, so reads and writes meet. With a cached copy the list renders before
         // any network call and a refresh is tried only when online; with none, the request goes
@@ -152,8 +180,9 @@
     }
 
     /**
-     * Rebuilds the adapter, then replaces the detail fragment with the category at mPosition. An
-     * empty list leaves the detail fragment as it is.
+     * Rebuilds the adapter, then settles what the detail pane shows. A category the user tapped
+     * stays chosen as long as the list still holds its classId; otherwise the category at
+     * mPosition opens. An empty list leaves the detail fragment as it is.
      */
     private void Beanview(QTClassifiedModle classifiedBean) {
         if (getActivity() == null) {
@@ -166,19 +195,66 @@
         if (categories.isEmpty()) {
             return;
         }
+        int tapped = findTapped();
+        if (tapped >= 0) {
+            keepTapped(tapped);
+            return;
+        }
+        // Nothing was tapped, or the tapped category has left the list and is forgotten.
+        tappedClassId = null;
         // mPosition indexes both categories and strs1, so the first detail fragment gets the
         // category at that index and the label strs1 holds there.
-        calssid = categories.get(mPosition).getClassId();
+        String classId = categories.get(mPosition).getClassId();
+        // commitAllowingStateLoss lets this run from the network callback even after the activity
+        // has saved its state, where plain commit would throw IllegalStateException.
+        prepareDetail(strs1[mPosition], classId).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the row that holds the tapped category in the current list, or -1 when nothing was
+     * tapped or the category is no longer there.
+     */
+    private int findTapped() {
+        if (tappedClassId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (tappedClassId.equals(categories.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tapped category in the new adapter and scrolls to it. The detail fragment is
+     * only swapped when this view does not show the category yet, so a refresh does not reload it.
+     */
+    private void keepTapped(int position) {
+        adapter.setCurrentPosition(position);
+        listView.setSelection(position);
+        if (tappedShown) {
+            return;
+        }
+        // Same label as in ps, since the category was first opened by a tap. Like Beanview, this
+        // may run after the activity has saved its state.
+        prepareDetail(categories.get(position).getSort()+"", tappedClassId).commitAllowingStateLoss();
+        tappedShown = true;
+    }
+
+    /**
+     * Prepares the swap to a new detail fragment with the given label and classId. The caller
+     * commits the transaction in the way that suits it.
+     */
+    private FragmentTransaction prepareDetail(String label, String classId) {
         myFragment = new Quoutient_TJFragment();
+        Bundle args=new Bundle();
+        args.putString("Quoutient_TJFragment", label);
+        args.putString("calssid", classId);
+        myFragment.setArguments(args);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, myFragment);
-        Bundle args=new Bundle();
-        args.putString("Quoutient_TJFragment", strs1[mPosition]);
-        args.putString("calssid", calssid);
-        myFragment.setArguments(args);
-        // commitAllowingStateLoss lets this run from the network callback even after the activity
-        // has saved its state, where plain commit would throw IllegalStateException.
-        transaction.commitAllowingStateLoss();
+        return transaction;
     }
 
     @Override
@@ -190,15 +266,12 @@
         ps(position);
     }
     public void ps(int position){
-        myFragment = new Quoutient_TJFragment();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, myFragment);
-        Bundle args=new Bundle();
+        QTClassifiedModle.DataBean category = categories.get(position);
         // Unlike Beanview, the label here is the category's sort value turned into text, and both
         // values go through +"", so a null reference would become the text "null".
-        args.putString("Quoutient_TJFragment", categories.get(position).getSort()+"");
-        args.putString("calssid", categories.get(position).getClassId()+"");
-        myFragment.setArguments(args);
-        transaction.commit();
+        prepareDetail(category.getSort()+"", category.getClassId()+"").commit();
+        // The plain classId is remembered, so a category without one counts as nothing tapped.
+        tappedClassId = category.getClassId();
+        tappedShown = true;
     }
 }
